Progress broadcasts for downloads always come at most once every 2 MiB, or every 5% of the total size if that is larger. For small files, such as short audio clips, listeners may get no progress update before the download finishes. Requesters should be able to set a smaller or larger minimum step with an int extra, MIN_PROGRESS_INTERVAL_BYTES.

ProgressTracker decides how often PROGRESS goes out through getProgressIntervalBytes. That method returns the larger of 5% of totalBytes and a hard-coded 2097152. The floor is a literal in the method, so nothing in the request can change it. For any file under 2 MiB, the first progress step is already larger than the whole file. Receivers probably see only DOWNLOADING and then DOWNLOADED, and a progress bar has nothing to show.

The tracker already holds the request. downloadFile builds it with new Intent(currentIntent), which copies all the request's extras. So the constructor is the natural place to read an optional int extra, com.norridor.kumpulanlagureligiramadhan.extra.MIN_PROGRESS_INTERVAL_BYTES. I keep the result in a final field. I considered reading the extra in onHandleIntent and passing it through downloadFile, but that widens a private signature for a value only the tracker uses. I also replace the magic number with a named default constant on the service, so the fallback and the comment refer to one value. The 5% rule stays exactly as it is; only the floor can move.

A missing extra, zero or a negative value falls back to the 2097152 default, so existing requests behave as they do now. Callers must put an int. A long put under this key reads back as 0 through getIntExtra and keeps the default. I guard against a null originalIntent the same way onProgress does. The extra is also copied into every broadcast that carries the request's extras, which is harmless. The comments on getProgressIntervalBytes claim a fixed 2 MiB floor, so I reword them to say that is the default.

Examples: with no extra and totalBytes of 10 MiB, the interval is max(524288, 2097152) = 2097152, both now and afterwards. With the extra set to 65536, the same 10 MiB file gives max(524288, 65536) = 524288. A total of 0 gives 65536 instead of 2097152. A test should check three things: the default interval when the extra is absent, the custom floor when it is set, and the fallback to 2097152 for a value of -1.

@@ -41,6 +41,8 @@
      * from another thread.
      */
     volatile ProgressTracker progress;
+    /** Smallest step between PROGRESS broadcasts unless a request supplies its own. */
+    static final int DEFAULT_MIN_PROGRESS_INTERVAL_BYTES = 2097152;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -248,18 +250,24 @@
         private String fromUri;
         private Intent originalIntent;
         volatile boolean cancelled;
+        private final int minIntervalBytes;
 
         ProgressTracker(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
-        }
-
-        // Report progress every 5% of the total size, but no more often than every 2 MiB.
+            // The request may set its own floor; a missing, zero or negative value keeps the default.
+            int requested = originalIntent != null
+                    ? originalIntent.getIntExtra("com.norridor.kumpulanlagureligiramadhan.extra.MIN_PROGRESS_INTERVAL_BYTES", 0) : 0;
+            this.minIntervalBytes = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_INTERVAL_BYTES;
+        }
+
+        // Report progress every 5% of the total size, but no more often than every minIntervalBytes
+        // (2 MiB unless the request sets its own floor).
         @Override
         public final int getProgressIntervalBytes() {
-            // A 100 MiB total gives 5 MiB steps; a 10 MiB total gives 0.5 MiB, which is raised to
-            // the 2 MiB floor; a total of 0 also gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 2097152);
+            // With the default floor, a 100 MiB total gives 5 MiB steps; a 10 MiB total gives
+            // 0.5 MiB, which is raised to the 2 MiB floor; a total of 0 also gives 2 MiB.
+            return Math.max((int) (totalBytes * 0.05), minIntervalBytes);
         }
 
         @Override
